The admin menu tree endpoint only ever shows two levels. Top-level menus appear, and so do the menus directly under them. Anything nested deeper, such as a third-level entry under a submenu, is silently left out of the tree. Administrators therefore cannot see those menus, restyle them, or tell whether they are enabled.

The tree should include every level of nesting, with each menu under its own parent. Menus at every depth should get the same enabled/disabled styling that the first two levels get today. Nothing else about the existing output should change.

Today `pageList` loads every menu with one `findList` call and then walks the list. Each menu whose `parentId` is zero or below becomes a root. It gets an empty href and a success or danger type depending on whether `getEnabled()` is "on". The same list is then scanned once more, and every menu whose `parentId` equals the root's id is styled and added to `menu.getChildren()`. Nothing ever scans for the children of those children. A menu whose parent is itself a non-root menu is never attached anywhere, so it never reaches the returned `PageInfo`. The method's own comment admits this: "only two levels appear and deeper menus are left out".

The gap comes from the inner loop being written inline for exactly one level. Supporting arbitrary depth means running that same "find my children, style them, attach them" step for every attached child as well. That is naturally a recursive helper. It takes a parent and the full list, attaches each matching child, and then calls itself for that child.

I also want the success/danger styling pulled into one small method. It currently appears twice, once for roots and once for children. With the recursive helper it would otherwise have to appear a third time. Roots keep their `setHref("")`, while attached menus keep their href untouched, as today.

I considered building an id-to-children map first and then assembling the tree from it. That would avoid rescanning the list for each attached node. However, the existing code already does a full rescan per root, menu lists are small, and a map adds more moving parts than the feature needs. Keeping the scan-based approach preserves the current ordering. Children appear in the order `findList` returned them, which a map keyed by id would also preserve, but the simple scan makes that obvious.

Cycles need thought before recursing. A node is only reached by the recursion if its `parentId` equals the id of a node already in the tree, and the chain always starts at a root. A non-root that points at itself is therefore never reached. The one risky case is a menu whose own id is zero or below. With id 0 and parentId 0, for instance, the root matches itself as a child. The present code tolerates that because it only goes one level, attaching the root under itself once. Recursing into that self-attached node would loop forever.

To keep today's output identical for that odd case and rule out the loop, the helper only recurses into children whose `parentId` is above zero. Roots are already handled by the outer loop. The present code never nested anything beneath a root that appeared as a child, so skipping recursion there changes nothing.

Consider a worked example with three menus. Menu 1 has parentId 0 and enabled "on". Menu 2 has parentId 1 and enabled "on". Menu 3 has parentId 2 and enabled "off". Currently the result is one root, menu 1, typed success, with children [2], and menu 2 is typed success. Menu 3 has its type left unset and appears nowhere. With the change, menu 1 still has children [2], and menu 2 now has children [3], with menu 3 typed danger. A flat list of only roots and direct children produces exactly the same tree as before, since the recursion finds no further matches.

Nothing outside `pageList` changes: the delete, insert, router and menu-tree endpoints stay as they are. The returned `PageInfo` still wraps the root list, and the comment on that return remains accurate. The method's doc comment and the inline styling comment do become false and need rewording. A test should pin a three-level chain appearing in full with correct types. It should also pin sibling order under one parent, and that a root with an id of zero or below finishes without recursing endlessly.

@@ -36,8 +36,8 @@
 
     /**
      * Builds the tree in memory from one findList call. Menus with a parentId of zero or below
-     * become roots, and each menu whose parentId matches a root's id is attached beneath it, so
-     * only two levels appear and deeper menus are left out.
+     * become roots, and each menu whose parentId matches the id of a menu already in the tree
+     * is attached beneath it, so menus at every depth appear under their parent.
      */
     @Override
     public PageInfo<SysMenu> pageList(HttpServletRequest request, SysMenu sysMenu) {
@@ -46,33 +46,42 @@
         List<SysMenu> list = service.findList(sysMenu);
         list.forEach(menu -> {
             if (menu.getParentId() <= 0) {
-                // Roots get an empty href; each root and attached child is styled success when its
+                // Roots get an empty href; every menu in the tree is styled success when its
                 // enabled value is on, and danger otherwise.
                 menu.setHref("");
-
-                if ("on".equals(menu.getEnabled())) {
-                    menu.setType(CssStyleTypeEnum.success.getText());
-                } else {
-                    menu.setType(CssStyleTypeEnum.danger.getText());
-                }
-
+                applyStatusType(menu);
                 treeList.add(menu);
-                list.forEach(child -> {
-                    if (menu.getId().equals(child.getParentId())) {
-                        if ("on".equals(child.getEnabled())) {
-                            child.setType(CssStyleTypeEnum.success.getText());
-                        } else {
-                            child.setType(CssStyleTypeEnum.danger.getText());
-                        }
-
-                        menu.getChildren().add(child);
-                    }
-                });
+                attachChildren(menu, list);
             }
         });
 
         // The PageInfo wraps the whole root list built above rather than a queried page.
         return new PageInfo<>(treeList);
+    }
+
+    /**
+     * Attaches to parent every menu in list whose parentId matches the parent's id, styles it,
+     * and repeats for that child so deeper menus are nested as well. Roots met as children are
+     * attached but not descended into, since the outer loop already handles them.
+     */
+    private void attachChildren(SysMenu parent, List<SysMenu> list) {
+        list.forEach(child -> {
+            if (parent.getId().equals(child.getParentId())) {
+                applyStatusType(child);
+                parent.getChildren().add(child);
+                if (child.getParentId() > 0) {
+                    attachChildren(child, list);
+                }
+            }
+        });
+    }
+
+    private void applyStatusType(SysMenu menu) {
+        if ("on".equals(menu.getEnabled())) {
+            menu.setType(CssStyleTypeEnum.success.getText());
+        } else {
+            menu.setType(CssStyleTypeEnum.danger.getText());
+        }
     }
 
     @GetMapping("menus")
